The radio group of a project forgets its choice whenever no usable group exists. If the selection is set before the widget composite for that project has been built, or while its group is disposed, the value is silently dropped. When the composite is later built or rebuilt, nothing is preselected. Asking for the current selection in that state also yields -1, even though a choice was made.

The selection of each project should be kept until a group can show it. A newly created group should open with that choice. The selection query should report it while no group is available. Closing a project should discard the kept choice.

Today the class keeps one `LIRadioButtonGroup` per project id in `radioGroups` and does nothing else with a selection. `setSelection` parses a string into an integer and passes it to `setSelectedIndex`, but only when the group of the current project exists and is not disposed. Otherwise the call has no effect and leaves no trace. `getCurrentSelection` reads the live group the same way and returns -1 when it cannot. So the selected index lives only inside the SWT widgets. A value set too early is lost, and once a group is disposed its last state is lost with it.

That matters because `createWidgetComposite` builds a new group when the stored one is missing or disposed. Such a fresh group starts with no selection. `getCurrentSelectionToStore` falls back to `getCurrentSelection` when it is given no stored value, so while a group is gone it hands back -1 and not the choice the user actually made.

I keep a second map next to `radioGroups`, `rememberedSelections`, from project id to the last known index. It is fed from two sources. The first is the explicit `setSelection` call. When the value (after the existing string parsing) is an `Integer` and the current project id is not -1, I store it before the existing code tries to apply it to a live group. I put the instanceof check in front so that a non-integer value never reaches the map. The existing cast on the following line is left as it is, so a call that threw before still throws in the same place. The -1 check copies the guard that `setButtonEnabled` already uses for "no current project", so nothing is recorded under that id.

The second source is the user clicking a button. The listener inside `createWidgetComposite` already calls `fireRadioButtonChanged(e)`. Just before that it now calls a small private helper, `rememberSelection`, which reads `getSelection()` from the project's group and stores it if the group is still usable. The anonymous class needs the project id, so I take a `final` copy of the `projectId` parameter at the top of the method. This keeps the code valid on older language levels as well. For SWT radio buttons, a click fires `widgetSelected` on both the button losing the selection and the one gaining it. Because the helper reads the group's overall selection and not the event's button, the value left in the map after both events is the newly chosen index.

After the listener loop and before `init()`, the newly built (or reused) group is given the remembered index. I only apply it when it is non-null and lies in the range 0 to `getButtons().length - 1`. The labels come from `filterButtons()` and may change between two builds, so an index that fits the old set of buttons might not exist anymore. Placing this before `init()` means any initialisation a subclass performs there still has the final word, which keeps today's behaviour for subclasses that set their own selection in `init()`. Programmatic selection through `setSelectedIndex` probably does not raise selection events, so applying the index should not trigger `fireRadioButtonChanged`. That still has to be checked against the group implementation.

`getCurrentSelection` keeps returning the live group's selection when a usable group exists. Only the fallback changes: instead of a plain -1 it returns the remembered index, and -1 only when there is none. I adjust its comment accordingly. `getCurrentSelectionToStore` needs no change; its comment already says it falls back to the current selection. The subclass that exposes `getCurrentSelection` publicly and delegates to `super` therefore gets the new fallback automatically. This is one difference a caller can notice.

`disposeObjects(projectId)` is the place where a project's state is dropped, and the subclass forwards its own id to it. It now removes the entry from `rememberedSelections` as well as from `radioGroups`, so a closed project leaves nothing behind and a reused id starts clean.

I considered reading the selection back from the group inside `disposeObjects`, or asking the group before it is disposed. The group can be disposed by its parent composite without this class being told, though, so recording on every change is the only reliable point. Recording in `setSelection` also covers values that arrive before any widget exists, which a dispose hook never would.

As an example, say project 7 has no group yet and the caller passes "2" to `setSelection`. Today the string becomes 2, the group lookup fails, and nothing happens. `getCurrentSelection` then returns -1, and the composite built later shows no selection. With the new code, 2 is stored under 7, `getCurrentSelection` returns 2, and `createWidgetComposite` with three labels selects the third button. With two labels the index 2 is out of range, so the group stays unselected just as it does today. A second example: the user picks button 1, the group is disposed, and the composite is rebuilt. Today the rebuilt group has no selection. Now it opens on index 1. After `disposeObjects(7)`, `getCurrentSelection` for project 7 is -1 again. A test should pin these cases down, together with the rule that a selection made before `init()` can still be overridden there.

@@ -26,6 +26,12 @@
 	
 	private TreeMap<Long, LIRadioButtonGroup> radioGroups = new TreeMap<Long, LIRadioButtonGroup>();
 
+	/** 
+	 * last selected button index of each project, kept while no usable group exists
+	 * and used to preselect a newly created group.
+	 */
+	private TreeMap<Long, Integer> rememberedSelections = new TreeMap<Long, Integer>();
+
 	/** radio button labels */
 	private String[] radioButtonLabels;
 	
@@ -34,6 +40,7 @@
 	
 	public void disposeObjects(long projectId){
 		radioGroups.remove(projectId);
+		rememberedSelections.remove(projectId);
 	}
 	
 	/** 
@@ -48,6 +55,7 @@
 			HashSet<Image> imageToDispose) {
 		
 		int toggleMode = SpinnerButtonParameter.toggleMode;
+		final long groupProjectId = projectId;
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
 
@@ -71,9 +79,16 @@
 			// add listener to buttons
 			radioGroup.getButtons()[i].addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					rememberSelection(groupProjectId);
 					fireRadioButtonChanged(e);
 				}
 			});
+		}
+
+		// show the last known choice of the project, e.g. one set before the group existed
+		Integer remembered = rememberedSelections.get(projectId);
+		if (remembered != null && remembered >= 0 && remembered < radioGroup.getButtons().length) {
+			radioGroup.setSelectedIndex(remembered);
 		}
 
 		init();
@@ -87,8 +102,21 @@
 				value = Integer.parseInt((String) value);
 			}catch(Exception e){}
 		}
+		if (value instanceof Integer && getCurrentProjectId() != -1L)
+			rememberedSelections.put(getCurrentProjectId(), (Integer) value);
 		if(radioGroups.get(getCurrentProjectId()) != null && !radioGroups.get(getCurrentProjectId()).isDisposed())
 			radioGroups.get(getCurrentProjectId()).setSelectedIndex((Integer) value);
+	}
+	
+	/**
+	 * Stores the current selection of the project's group, if the group is usable.
+	 * 
+	 * @param projectId id of the project whose group is read
+	 */
+	private void rememberSelection(long projectId) {
+		LIRadioButtonGroup group = radioGroups.get(projectId);
+		if (group != null && !group.isDisposed())
+			rememberedSelections.put(projectId, group.getSelection());
 	}
 	
 	/**
@@ -148,12 +176,14 @@
 	 * Returns the index of the selected button of the current project's group.
 	 * 
 	 * @return index of the selected radio button<br>
-	 * Will return <code> -1 </code> if there is no usable group.
+	 * If there is no usable group, the last remembered index of the project is returned,
+	 * or <code> -1 </code> if there is none.
 	 */
 	protected int getCurrentSelection() {
 		if(radioGroups.get(getCurrentProjectId()) != null && !radioGroups.get(getCurrentProjectId()).isDisposed())
 			return radioGroups.get(getCurrentProjectId()).getSelection();
-		return -1;
+		Integer remembered = rememberedSelections.get(getCurrentProjectId());
+		return remembered != null ? remembered : -1;
 	}
 
 	/**
